The scoring path in the least-squares evaluator is harder to read than the job it does. evaluateBetter opens with two relabelling loops inline before it gets to running the external program. It copies the best node array element by element. The outfile parser finds the second "Sum of squares" line through a flag with a nested else, then skips tokens with four identical calls. I want the relabelling to stand apart as its own step, and the copy and the parsing written plainly. Every score, stored tree and node copy must stay exactly what it is today.

evaluateBetter does three things in sequence. It turns the numeric leaf labels of the tree into file names, runs the external fitch program on the result, and then updates the best and absolute-best bookkeeping. The first job takes two loops and six comment lines inline, so the method body opens with fourteen lines of string surgery before it reaches its real subject. That first job has nothing to do with scores. It is a pure function of the tree string and filesList, so it can live on its own.

The two passes cannot become one loop. The first pass replaces each number, from the highest down, with a digit-free code from getUniqueCode. The second pass puts the names in place of the codes. If both happened per index in a single loop, a name containing digits, such as "run1.txt" placed for label 5, would still be in the tree during later digit passes. A merged loop runs its passes from high to low, so index 0 comes last and a name placed for label 0 would survive. A name with digits inserted for a higher index would not. Label 5 becoming "run1.txt" would later have its "1" turned into "aaaab" by the pass for index 1. Keeping two complete passes is what protects names, so the helper keeps them. I move them into a static method next to getUniqueCode, which returns the relabelled tree. evaluateBetter shrinks to one assignment. The helper's javadoc states the ordering reason, and the existing comments about replaceAll matching literally and about the backslash cut move with their loops. The two comments that only announce each phase ("Replace with a uniquely crafted code", "Now write proper names") are absorbed into that javadoc.

Take filesList with thirteen entries and a tree "((0,1),(2,12));". Under the current lines, the pass for 12 turns "12" into "aaabc" before the passes for 1 and 2 could split it. Then every code becomes the part of its name after the last backslash. With names like "C:\\data\\run1.txt" at index 0, the digit in "run1" is never touched, because all digit passes are finished. The helper performs the same calls in the same order on the same string, so the written "intree" and the stored absoluteBestTree are byte for byte what they are now.

The copy into absoluteBestNodes allocates an array of nodes.length and fills it in a loop. nodes.clone() gives exactly that: a fresh int array of the same length with the same values, not shared with the caller. A null nodes throws a NullPointerException either way. The old code fails on nodes.length and the new code on clone, and both failures come at the same point, after bestScore and absoluteBestScore are set and absoluteBestTree has taken the new tree.

In selectBestFitchTree the "second matching line" rule is expressed with a boolean first. When a line lacks the marker, the code continues. An else branch then nests another if that flips the flag and continues. A counter says the same thing in one condition: a line without "Sum of squares =" is skipped, and otherwise the counter is incremented and the line is skipped while the count is below 2. Because of short-circuiting, non-matching lines never touch the counter. The first match makes it 1 and is skipped, and the second match makes it 2 and falls through to parsing. That is the same line the flag selects today. A third match is never reached in either version, because parsing returns.

The four bare number.nextToken() calls become a loop of four iterations, followed by the same parseDouble of the fifth token. The javadoc's promise of "the fifth space-separated token" stays accurate. I add a short comment on the loop that speaks of skipping the four tokens before the score. I avoid naming them as "Sum", "of", "squares" and "=", because a line with a prefix would carry different leading tokens and such a comment would mislead.

Consider an outfile whose lines include "Sum of squares = 3.5" and later "Sum of squares = 0.25". Both versions skip the first line and return 0.25. With a single such line, both leave the loop and return Double.MAX_VALUE. A matching line with fewer than five tokens throws NoSuchElementException in both, and a non-numeric fifth token throws NumberFormatException in both. The file reading above the loop and the return after it stay untouched.

I considered also pulling the write, exec and parse steps out of evaluateBetter into their own method. That would spread the change wider without removing any duplication. I also considered rewriting the file read with a reader, which would alter how the bytes are read, and this task is about clarity, not I/O behaviour. Both stay out.

Nothing public changes. evaluateBetter, selectBestFitchTree, getUniqueCode and the accessors keep their signatures, and the new helper is package-visible and static like getUniqueCode. The existing test drives evaluateBetter with "((a,b),(c,(d,e)));" and expects a better-then-worse sequence. It needs no change, because the scores and the true/false results are computed identically. A useful sharper test for the helper would call it directly. With thirteen names it should check that label 12 maps to the thirteenth name and not to a mix of the names for 1 and 2. It should also check that a name containing a digit for a higher index survives untouched. For the parser, a small outfile with one, two and three "Sum of squares =" lines should pin down MAX_VALUE, the second value, and again the second value.

@@ -46,52 +46,61 @@
 		return code;
 	}
 
-	public double getOptimalScore()
-	{
-		return 0;
-	}
-
-	public double getAbsoluteBestScore()
-	{
-		return absoluteBestScore;
-	}
-
-	public String getAbsoluteBestTree()
-	{
-		return absoluteBestTree;
-	}
-
-	public int[] getAbsoluteBestNodes()
-	{
-		return absoluteBestNodes;
-	}
-
-	public void incrementAbsoluteBestScoreMatchCount()
-	{
-		absoluteBestScoreMatchCount++;
-	}
-
-	public int getAbsoluteBestScoreMatchCount()
-	{
-		return absoluteBestScoreMatchCount;
-	}
-
-	public boolean evaluateBetter(String tree, String[] filesList, int[] nodes) throws Exception
-	{
-		// Replace with a uniquely crafted code
+	/**
+	 * Puts the file names from filesList in place of the numeric leaf labels of tree. Every label
+	 * becomes a code before any name goes in, so a name that holds digits is not altered by a
+	 * later pass.
+	 */
+	static String labelTree(String tree, String[] filesList)
+	{
 		for (int i=filesList.length-1; i>=0; i--)
 		{
 			// Working from the highest number down replaces "12" before the passes for "1" and "2"
 			// could split it; the pattern is all digits, so replaceAll matches it literally.
 			tree = tree.replaceAll("" + i, getUniqueCode(i));
 		}
-		// Now write proper names
 		for (int i=filesList.length-1; i>=0; i--)
 		{
 			// Keeps only the part of the name after the last backslash, taken literally, so a '$'
 			// in a name stays a '$'.
 			tree = tree.replace(getUniqueCode(i), filesList[i].substring(filesList[i].lastIndexOf("\\") + 1));
 		}
+		return tree;
+	}
+
+	public double getOptimalScore()
+	{
+		return 0;
+	}
+
+	public double getAbsoluteBestScore()
+	{
+		return absoluteBestScore;
+	}
+
+	public String getAbsoluteBestTree()
+	{
+		return absoluteBestTree;
+	}
+
+	public int[] getAbsoluteBestNodes()
+	{
+		return absoluteBestNodes;
+	}
+
+	public void incrementAbsoluteBestScoreMatchCount()
+	{
+		absoluteBestScoreMatchCount++;
+	}
+
+	public int getAbsoluteBestScoreMatchCount()
+	{
+		return absoluteBestScoreMatchCount;
+	}
+
+	public boolean evaluateBetter(String tree, String[] filesList, int[] nodes) throws Exception
+	{
+		tree = labelTree(tree, filesList);
 		FileOutputStream fos = new FileOutputStream("intree");
 		fos.write(tree.getBytes());
 		fos.close();
@@ -110,11 +119,7 @@
 			{
 				absoluteBestScore = bestScore;
 				absoluteBestTree = tree;
-				absoluteBestNodes = new int[nodes.length];
-				for (int i=0; i<nodes.length; i++)
-				{
-					absoluteBestNodes[i] = nodes[i];
-				}
+				absoluteBestNodes = nodes.clone();
 				absoluteBestScoreMatchCount = 0;
 			}
 			return true;
@@ -146,28 +151,21 @@
 		fis.close();
 		String sMatrix = new String(data);
 		StringTokenizer stLines = new StringTokenizer(sMatrix, "\n\r");
-		boolean first = true;
+		int matches = 0;
 		// The score is taken from the second "Sum of squares" line
 		while (stLines.hasMoreTokens())
 		{
 			String line = stLines.nextToken();
-			if (line.indexOf("Sum of squares =") == -1)
+			if (line.indexOf("Sum of squares =") == -1 || ++matches < 2)
 			{
 				continue;
 			}
-			else
-			{
-				if (first)
-				{
-					first = false;
-					continue;
-				}
-			}
 			StringTokenizer number = new StringTokenizer(line, " ");
-			number.nextToken();
-			number.nextToken();
-			number.nextToken();
-			number.nextToken();
+			// Skip the four tokens that come before the score
+			for (int i=0; i<4; i++)
+			{
+				number.nextToken();
+			}
 			return Double.parseDouble(number.nextToken());
 		}
 		return Double.MAX_VALUE;
